Keyword tags on the book info screens get their colour from the order in which tag views happen to be created in the process. The same keyword, say a genre, shows up orange on one book, green on the next, and changes again when the screen is reopened. Readers can't learn to recognise a keyword by its colour. A keyword should always get the same colour and background, wherever and whenever it appears, ignoring letter case and stray surrounding spaces. Tags without a keyword should still vary as they do today. Clicking must still report the exact tag text.

Today the constructor picks the colour. It checks the shared static S_selector against BKS_SELECT.length, wraps it to 0 when it runs off the end, then uses it to index COLORS_SELECT and BKS_SELECT and post-increments it. The slot a tag gets depends only on how many tag views the process has built before it. setData sets the text afterwards and never touches the palette. So nothing ties a keyword to a colour.

That is why the same keyword looks different from book to book and from visit to visit. The counter keeps running across screens, as the header comment says, so the colour of "ab" on a book depends on whatever was opened before. The two content views build a fresh tag view per entry and call setData on it right away. In practice the colour is decided by one counter and the text by another path, and they never meet.

The fix I want is to pick the slot from the keyword inside setData, since that is the first point where the keyword is known. The constructor has no text, so it still needs some palette. I keep the cycling counter for that, pulled into a small helper, nextCycledIndex, with the same wrap logic. A tag that never receives a keyword, or receives a blank one, looks as it does now. The colour and background pair is applied through one helper, applyPalette, so both arrays are always read at the same index. That pairing is already documented on COLORS_SELECT.

For the mapping I normalise the keyword with trim and toLowerCase(Locale.ROOT), then take its hashCode, clear the sign bit with 0x7fffffff and reduce modulo BKS_SELECT.length. String.hashCode is fixed by the language specification, not by the process, so the slot is the same on every screen and after a restart. Locale.ROOT keeps the lowercasing from depending on the device language. Under a Turkish locale, for example, an upper-case I lowercases differently, and the same tag would move to another slot. Masking the sign bit matters because hashCode is often negative, and a plain % would give a negative index and crash the array access.

One alternative the code suggests is to keep the static counter and remember, in a static map, which slot each keyword got the first time. That would keep adjacent tags distinct for longer. But the result would still depend on what the user opened first, the map would grow for the life of the process, and the assignment would reset after the process dies. That is exactly the instability I'm trying to remove. A stateless hash gives the same answer every time with no memory.

The price of the hash is collisions. With ten slots, two different keywords next to each other will sometimes share a colour, which the cycling counter never allowed. I accept that: the point of the change is recognition across books, not contrast within one row. The header comment and the comment on S_selector claim the counter drives every tag, and both become false, so I rewrite them. The new wording says the keyword decides the slot once it is known, and the counter only serves tags without one.

Edge cases: a null keyword must still work, because setText(null) is legal for a TextView and the click message currently carries whatever was passed. paletteIndexFor returns -1 for null and for text that is empty after trimming, and setData then leaves the constructor's cycled slot in place. The message sent on click keeps using the original string, not the normalised key. A handler that looks the tag up by its exact text still gets what it gets today, message 38 with that text as obj. If setData is called twice on the same view, each call re-derives the slot from the new text, so the colour always follows the text.

One quirk stays: the constructor still advances S_selector even when setData will overwrite the slot a moment later. The counter only matters for keyword-less tags, whose colour was never meant to be stable anyway, so this does no harm. It also keeps the constructor self-contained for anyone who builds a tag and never calls setData.

A worked example: the keyword "ab". Its hashCode is 97 × 31 + 98 = 3105, and 3105 % 10 is 5. Every tag reading "ab", " AB " or "Ab" therefore gets COLORS_SELECT[5], 0Xff2723c7, with zq_book_info_tag_bk_5, on every screen. Under the present lines, the same tag built when S_selector happens to be 3 gets 0Xff6d93d7 and zq_book_info_tag_bk_3. On the next book, with the counter at 8, it would get 0Xffdd4047. A blank keyword such as "   " trims to an empty string. It behaves as today: if the counter stood at 9 when the view was built, it keeps slot 9, and the counter moves on to wrap to 0 for the next tag.

The only new import is java.util.Locale. Everything else is TextView API the file already calls, plain String methods, and the two existing arrays. No caller has to change: the constructor and setData keep their signatures, and the click contract is untouched. What callers will notice is only the intended difference in colour choice.

A test should pin down a few things. Two tags built in different orders, with counter positions between them, get the same text colour and background for the same keyword. Keywords differing only in case or surrounding spaces share a slot. A null or blank keyword keeps the cycled slot and still advances the counter for the next tag. The index is never negative for strings whose hashCode is negative. And clicking still sends message 38 whose obj is the original, unnormalised text.

@@ -1,9 +1,10 @@
 /*
  * A single-line, centred keyword tag, at most 10 ems wide and ellipsized in the middle. Each new
- * tag takes the next text colour and background from two parallel palettes. The palettes are
- * indexed by a static counter that all instances share, so successive tags differ even across
- * screens. `setData` sets the text, and a click sends message 38 with that text to the supplied
- * handler.
+ * tag takes its text colour and background from two parallel palettes. Once `setData` gives it a
+ * keyword, the slot is chosen from the keyword itself, ignoring case and surrounding spaces, so a
+ * keyword looks the same on every screen. Until then, or for a blank keyword, a static counter
+ * that all instances share hands out slots in turn. `setData` sets the text, and a click sends
+ * message 38 with that text to the supplied handler.
  */
 package com.norsavik.android.sfreader.info;
 
@@ -14,6 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.norsavik.android.sfreader.R;
 import com.norsavik.android.sfreader.main.ZQUtils;
@@ -30,13 +33,8 @@
 		setTextSize(TEXTVIEW_FONT_SIZE);
 		setGravity(Gravity.CENTER);
 
-		// Cycle through the tag colour and background palette
-		if(S_selector >= BKS_SELECT.length)
-		{
-			S_selector = 0;
-		}
-		setTextColor(COLORS_SELECT[S_selector]);
-		setBackgroundResource(BKS_SELECT[S_selector++]);
+		// Until setData supplies a keyword, take the next slot of the palette in turn
+		applyPalette(nextCycledIndex());
 		setEllipsize(TextUtils.TruncateAt.MIDDLE);
 		setPadding(TEXT_LEFT_PAD, TEXT_TOP_PAD, TEXT_RIGHT_PAD, TEXT_BOTTOM_PAD);
 	}
@@ -45,6 +43,12 @@
 	public void setData(String string,final Handler h)
 	{
 		setText(string);
+		// The same keyword always gets the same colour, wherever it is shown
+		int index = paletteIndexFor(string);
+		if(index >= 0)
+		{
+			applyPalette(index);
+		}
 		setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -60,7 +64,50 @@
 
 
 	/**
+	 * Maps a keyword to a palette slot. Case and surrounding spaces are ignored, so "Space Opera"
+	 * and " space opera" share a colour. String.hashCode is defined by the language, so the slot
+	 * stays the same across screens and launches.
+	 *
+	 * @return the slot, or -1 if the keyword is null or blank
+	 */
+	private static int paletteIndexFor(String keyword)
+	{
+		if(keyword == null)
+		{
+			return -1;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		if(key.length() == 0)
+		{
+			return -1;
+		}
+		return (key.hashCode() & 0x7fffffff) % BKS_SELECT.length;
+	}
+
+
+	/**
+	 * Takes the next slot in turn, for tags that have no keyword yet.
+	 */
+	private static int nextCycledIndex()
+	{
+		if(S_selector >= BKS_SELECT.length)
+		{
+			S_selector = 0;
+		}
+		return S_selector++;
+	}
+
+
+	private void applyPalette(int index)
+	{
+		setTextColor(COLORS_SELECT[index]);
+		setBackgroundResource(BKS_SELECT[index]);
+	}
+
+
+	/**
 	 * Static, so the palette position carries over between every tag created in the process.
+	 * Only tags without a keyword keep the slot it hands out; a keyword picks its own slot.
 	 */
 	private static int S_selector = 0;
 	private static final int TEXT_LEFT_PAD = ZQUtils.dp2px(12);
